The tests for export devices only ever give the server's sale record one fact: a province for a plain device, or a country for a sales model. So nothing shows what happens when a record holds both, which is where the two kinds of device should differ. Please cover that. A plain device should keep the province, never ask for the country and not save the one on its record. A sales model should end up with both the province and the country. The existing checks should stay as strict as they are.

The two cases here each write a sale record with a single line. The province case writes prov=Bangkok and nothing else, and the sales model case writes country=RU and nothing else, next to a region list of RU,KZ. Each record holds only the answer its own case is after, so neither shows how the app treats the fact it is not looking at.

That matters because the region list is what separates the two kinds of device, and the separation only shows when the record could satisfy both. With prov=Bangkok alone, a plain device that wrongly took up a sale country would have no country to find, so the saved value could not give it away. With country=RU alone, a sales model that stopped storing the province would still pass, since that case waits for RU to be saved and then looks only at the country request, its sealing and its imei parameter.

The input I want is therefore prov=Bangkok and country=RU together, once without the region list and once with it. Without the list, I expect u_prov to appear in the config bundle, no request under /scy/, and a saved country that is not RU. With the list, I expect u_prov to appear and the saved country to become RU, with the province opening to Bangkok under the fixed key.

I could instead widen the records in the two present cases and hang more assertions on them. I prefer not to: each now says one thing clearly, and a failure in a widened case would not tell me whether the single fact or the combination broke. Separate cases keep the narrow ones as they are and name the combination in their own titles.

Four cases writing the same record file and region list by hand would be tedious to read, so the set-up goes into small helpers. saleRecord takes the lines of the record, and salesModel writes the region list and points the vgc property at it. Starting the app and sending it the daily alarm becomes startOnDailyAlarm, which returns the application. The sales model case then reads as three set-up lines followed by exactly the wait and the request checks it has today. The province case only swaps its two file lines for saleRecord, because it works with the alarm directly.

The plain device case needs care, as it asserts that something does not happen. Checking right after the province arrives would be too early, since a country request might still be on its way. I let a further 1500 milliseconds pass before counting requests under /scy/. For the saved country I compare against RU and not against null or an empty string: what the getter returns when nothing has been saved is not something these lines tell me, and the only claim I need is that the record's country was not taken.

The sales model case has the opposite hazard. The two answers probably arrive independently, and I do not want to rest on which comes first. Its wait therefore holds until both u_prov is present and the saved country is RU, within the same 10000 milliseconds the present sales model case allows. Only then does it open the province. It leaves the details of the country request to the existing case, which already covers them.

Two things rest on code elsewhere. The test server has to serve both facts from one record, which is probable, as each is a line in the same properties file and is already read from there on its own. The vgc property must also be cleared after every case, or the plain device would inherit a region list from an earlier one; that is worth confirming in the tear-down before trusting the new negative case. Nothing in the app itself needs to change for this, and if either new case fails, it points at a real mismatch between the two kinds of device.

@@ -30,6 +30,7 @@
 
 import static com.evmerel.updater.testing.TestApp.roProperty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         return RuntimeEnvironment.getApplication().getContentResolver().call(ABE, "", "get", null);
     }
 
+    /** What the server knows of this device's sale. */
+    private void saleRecord(String lines) throws Exception {
+        File sales = root.newFolder("sales");
+        Files.write(new File(sales, "861234567890123.properties").toPath(), lines.getBytes());
+    }
+
+    /** Makes the device a sales model: one with a region list. */
+    private void salesModel() throws Exception {
+        File vgc = root.newFile("vgc.properties");
+        Files.write(vgc.toPath(), "vgc_region_limit_list=RU,KZ\n".getBytes());
+        System.setProperty("vgc", vgc.getPath());
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +91,7 @@
 
     @Test
     public void dailyAlarmStoresTheSaleProvinceEverySixHours() throws Exception {
-        File sales = root.newFolder("sales");
-        Files.write(new File(sales, "861234567890123.properties").toPath(), "prov=Bangkok\n".getBytes());
+        saleRecord("prov=Bangkok\n");
         Application app = FreshApp.start();
         app.sendBroadcast(new Intent("new.com.bbk.updater.action.AUTO_CHECK"));
         assertTrue(Wait.until(() -> abe().containsKey("u_prov"), 10000));
@@ -99,14 +112,37 @@
     }
 
     @Test
-    public void salesModelSavesTheCountryItWasSoldFor() throws Exception {
-        File vgc = root.newFile("vgc.properties");
-        Files.write(vgc.toPath(), "vgc_region_limit_list=RU,KZ\n".getBytes());
-        System.setProperty("vgc", vgc.getPath());
-        File sales = root.newFolder("sales");
-        Files.write(new File(sales, "861234567890123.properties").toPath(), "country=RU\n".getBytes());
+    public void plainModelLeavesTheCountryOnItsSaleRecord() throws Exception {
+        saleRecord("prov=Bangkok\ncountry=RU\n");
+        Application app = startOnDailyAlarm();
+        assertTrue(Wait.until(() -> abe().containsKey("u_prov"), 10000));
+        // time enough for a country request, were there one
+        Wait.until(() -> false, 1500);
+        assertEquals(0, server.requests.stream().filter(r -> r.path.startsWith("/scy/")).count());
+        assertNotEquals("RU", CountryCodeCheckUtils.getSavedCountryCode(app));
+    }
+
+    @Test
+    public void salesModelStoresBothProvinceAndCountry() throws Exception {
+        salesModel();
+        saleRecord("prov=Bangkok\ncountry=RU\n");
+        Application app = startOnDailyAlarm();
+        assertTrue(Wait.until(() -> abe().containsKey("u_prov")
+                && "RU".equals(CountryCodeCheckUtils.getSavedCountryCode(app)), 10000));
+        assertEquals("Bangkok", SecurityUtils.aesDecryptByFixed(app, abe().getString("u_prov")));
+    }
+
+    private static Application startOnDailyAlarm() throws Exception {
         Application app = FreshApp.start();
         app.sendBroadcast(new Intent("new.com.bbk.updater.action.AUTO_CHECK"));
+        return app;
+    }
+
+    @Test
+    public void salesModelSavesTheCountryItWasSoldFor() throws Exception {
+        salesModel();
+        saleRecord("country=RU\n");
+        Application app = startOnDailyAlarm();
         assertTrue(Wait.until(() -> "RU".equals(CountryCodeCheckUtils.getSavedCountryCode(app)), 10000));
         UpdateServer.Request request = server.last("/scy/v1/getScy.do");
         assertTrue(request.sealed);
